Callers that need enabled certification group counts for several commorgs have two poor options today. They can issue one count query per commorg, or take the id/commorg rows from the batch lookup and tally them themselves. Provide a batch lookup that returns the count per commorg directly, with zero for commorgs that have no enabled group.

The file offers two ways to size certification groups by commorg. `getCertGroupSize` runs a `count` with `commorg = id` and `enable = "1"`, which is one query per commorg. `getCertGroupSizes` takes a list of ids but returns raw `id,commorg` rows under the same enable filter, and its own comment says it returns rows rather than a count. One application service already calls it, so that caller has to group and count the rows by hand. A commorg with no enabled group simply yields no rows, so every caller also has to remember to default it to zero.

I will add a batch counterpart that returns a `Map<Long, Integer>` keyed by commorg id. It reuses `getCertGroupSizes` rather than a new query, so the filters stay identical to the single-id count. The alternative would be to change `getCertGroupSizes` to return counts, but callers rely on its current return type, so it stays as it is. `commorg` is read with `getDynamicObject` and `getLong("id")`, the same way the quit methods read `person` and `ctteeper`. A null commorg is skipped.

Edge cases: every requested id is seeded with 0 before counting, so absent commorgs appear explicitly. Duplicate ids in the list collapse to one key. An empty list returns an empty map without querying, because an `in` filter over an empty list is pointless. The only other change is the `HashMap` import. A test should pin down the zero default, the empty-list short circuit, and the rule that disabled groups are not counted.

Example: ids [10, 20], with two enabled groups in commorg 10 and one disabled group in commorg 20. At present `getCertGroupSizes` returns two rows, both with commorg 10, and the caller still has to derive 10→2 and 20→0. The new method returns {10=2, 20=0}. That matches what `getCertGroupSize(10)` and `getCertGroupSize(20)` give separately, but with a single query.

@@ -9,6 +9,7 @@
 package kd.tdc.tdcs.bussiness.domain.certgroup.service;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,27 @@
         QFilter statusFilter = new QFilter("enable", "=", "1");
         QFilter[] filters = {qFilter, statusFilter};
         return CERT_HELPER.query("id,commorg", filters);
+    }
+
+    /**
+     * Counts enabled groups per commorg for the given ids in one query. Every given id is a key,
+     * with 0 when it has no enabled group.
+     */
+    public Map<Long, Integer> getCertGroupSizeMap(List<Long> ids) {
+        Map<Long, Integer> sizeMap = new HashMap<>(ids.size());
+        for (Long id : ids) {
+            sizeMap.put(id, 0);
+        }
+        if (ids.isEmpty()) {
+            return sizeMap;
+        }
+        for (DynamicObject certGroup : getCertGroupSizes(ids)) {
+            DynamicObject commOrg = certGroup.getDynamicObject("commorg");
+            if (commOrg != null) {
+                sizeMap.merge(commOrg.getLong("id"), 1, Integer::sum);
+            }
+        }
+        return sizeMap;
     }
 
     /**
